On the broker side of the price filter, a bad typed range is only noticed when OK is tapped, and then only through a passing toast. A single unreadable price with the other field empty is not caught at all. Brokers should see the problem while they type: the message next to the unit label, with the offending field or fields standing out, going away as soon as the input is fine. This should work for both unit price and total price. OK must refuse the same inputs, including a lone unreadable price, with the existing messages. The customer panel stays as it is.

The only place where the typed range is judged today is the OK handler. It reads both fields, trims them, and enters the check only when neither is empty. Inside, it compares the two as floats and shows one of two toasts, either that the minimum exceeds the maximum or that the price is not a proper number. Until that tap, nothing on the panel tells the broker that the input is unusable.

There is a second gap in the same condition. Because the check needs both fields filled, a minimum of "." with an empty maximum skips it completely. The handler goes straight on to tell the listener that the selection has changed. The broker content view reads getMinPrice and getMaxPrice, which probably parse the same text, so an unreadable price most likely surfaces there as a NumberFormatException instead of a message.

So I want one rule for what counts as a bad input, used in two places: continuously while typing, and as the final gate on OK. I put it in getInputPriceError, which returns the message to show or null when the input is fine. Keeping a separate rule for the hint would invite the two to drift apart, and a broker would then see a clean panel and still be refused, or the reverse.

The rule looks at each field on its own first. isInputPriceReadable accepts an empty string, since an open-ended range is legitimate, and otherwise tries Float.parseFloat. If either field fails, the result is "请输入正确的价格". Only when both are filled and readable does the comparison happen, with the same strict greater-than as now, so equal prices stay valid. The texts are the two that the toasts already use, so the wording does not change.

Take minimum "5" and maximum "3". Under the present lines nothing happens until OK, where 5.0 > 3.0 gives the toast and the handler returns. With the new lines the label reads the unit followed by "最低价格不得大于最高价格" as soon as the 3 is typed, both fields turn red, and OK still toasts the same text and returns.

Now take "." in the minimum and nothing in the maximum. At present the outer condition is false, because the maximum is empty, and the listener is called. With the new rule the minimum is unreadable, the label shows "请输入正确的价格", only the minimum field turns red, and OK toasts and stays put. This is the one input class where the result of OK differs, and it is a deliberate part of the request. If the broker goes on to type "5", the text ".5" parses and the warning disappears.

For where to show the hint, the unit label is the natural spot. It exists only in the broker layout, it already sits with the price inputs in purpose, and using it needs no new view in a layout resource. The cost is that the text gets longer, so I should check on a narrow screen that the label has room for unit plus message. If it does not, that is a layout matter and the logic here stands.

The label is written in two places today, setFromHouse and changeStyle, with the same expression. If I only wrote the hint from a watcher, the next repaint would overwrite it with the bare unit. I therefore route both through updatePriceUnitAndHint, which always derives the label from the current mode and the current input. It can be called any number of times in any order and gives the same result, which matters because one keystroke in unit-price mode can trigger it twice.

The existing watcher is attached in setFromHouse only inside the unit-price branch, so hanging the hint on it would leave total-price mode without feedback. Moving that watcher to init would fix this, but it would also make typing clear the chips in total-price mode, a change nobody asks for. A second, narrower watcher attached once in the broker branch of init covers both modes and does nothing except refresh the hint.

Clearing needs attention, since the chip-clearing watcher acts only when the text is non-empty. The new watcher must not have that condition: emptying a field is one of the ways a warning gets resolved. When a chip is tapped, both fields are cleared and changeStyle follows, so the warning is gone by the end of the tap. The comment there speaks of a single watcher that ignores the clear, which would no longer be the whole truth, so I reword it to say which watcher ignores it and what the other one does.

For the colours, I do not want to guess what the layout uses for the normal state. I capture getTextColors from the label and from each input right after they are found, and put those same ColorStateList values back when the input is fine. That keeps any state-dependent colours, whereas storing a plain int would flatten them. Setting a text colour does not alter the text, so doing this from afterTextChanged cannot set off the watchers again.

There is one awkward moment in live checking. With a minimum of "5", typing a maximum of "30" passes through "3", and the warning shows for one keystroke. I considered checking only on focus loss, but the last field edited usually keeps its focus until OK is tapped, which would bring back today's late feedback. The hint blocks nothing, so a short appearance is acceptable, and I prefer it to a delay timer.

The customer side must not be touched. The watcher and the captured colours belong to the broker branch of init, both label updates sit behind the existing customer checks, and the OK check stays inside its own one. That matters because the label and inputs are assigned only in the broker branch, and reaching for them with the customer layout would fail at once.

A test should pin down the rule at its edges: both empty, one filled, equal values and "5." are accepted, while "5" with "3", a lone "." in either field, and "." next to a valid price are refused with the right message. On a broker view it should also check that the label returns to the bare unit and the fields to their original colours after a correction and after a chip tap, in both modes. Finally, a refused OK must not call the listener, and an accepted one must call it once.

@@ -11,6 +11,7 @@
 package com.example.yunjj.business.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -86,6 +87,17 @@
      */
     private String previousETMinPrice;
     private String previousETMaxPrice;
+    /**
+     * Text colour of the unit label and the input fields while the typed price range is invalid.
+     */
+    private static final int INPUT_ERROR_COLOR = Color.parseColor("#FFF5222D");
+    /**
+     * Text colours taken from the layout in the non-customer branch of init, put back once the
+     * typed range is valid again.
+     */
+    private ColorStateList priceUnitTextColors;
+    private ColorStateList minPriceTextColors;
+    private ColorStateList maxPriceTextColors;
     private boolean fromHouse = false;
 
     private SelectTypeChangeListener listener;
@@ -100,7 +112,7 @@
     public void setFromHouse(boolean fromHouse) {
         this.fromHouse = fromHouse;
         if (!AppUserUtil.isCustomer) {
-            tvSelectPriceUnit.setText(this.fromHouse ? "单价（万/㎡）" : "总价（万）");
+            updatePriceUnitAndHint();
             if (this.fromHouse) {
                 llInputLayout.setVisibility(VISIBLE);
                 etMinPrice.addTextChangedListener(getInputPriceListener());
@@ -140,6 +152,93 @@
 
     }
 
+    /**
+     * Builds a watcher that refreshes the hint after every text change, in both price modes. It
+     * also reacts to a field becoming empty, because that can resolve the problem shown.
+     */
+    private TextWatcher getInputPriceHintListener() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePriceUnitAndHint();
+            }
+        };
+    }
+
+    /**
+     * Checks the typed prices and returns the message to show, or null when they are valid. An
+     * empty field means no limit on that side; for example, min "5" with max "3" is refused, while
+     * min "5" alone is accepted. Only for non-customers, whose layout has the input fields.
+     */
+    private String getInputPriceError() {
+        String textMinPrice = TextViewUtils.getTextString(etMinPrice).trim();
+        String textMaxPrice = TextViewUtils.getTextString(etMaxPrice).trim();
+        if (!isInputPriceReadable(textMinPrice) || !isInputPriceReadable(textMaxPrice)) {
+            return "请输入正确的价格";
+        }
+        if (!TextUtils.isEmpty(textMinPrice) && !TextUtils.isEmpty(textMaxPrice)
+                && Float.parseFloat(textMinPrice) > Float.parseFloat(textMaxPrice)) {
+            return "最低价格不得大于最高价格";
+        }
+        return null;
+    }
+
+    private boolean isInputPriceReadable(String textPrice) {
+        if (TextUtils.isEmpty(textPrice)) {
+            return true;
+        }
+        try {
+            Float.parseFloat(textPrice);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the unit label for the current mode, followed by the input problem if there is one,
+     * and colours the label and the fields to match. Only for non-customers.
+     */
+    private void updatePriceUnitAndHint() {
+        String priceUnit = this.fromHouse ? "单价（万/㎡）" : "总价（万）";
+        String priceError = getInputPriceError();
+        if (priceError == null) {
+            tvSelectPriceUnit.setText(priceUnit);
+            tvSelectPriceUnit.setTextColor(priceUnitTextColors);
+            etMinPrice.setTextColor(minPriceTextColors);
+            etMaxPrice.setTextColor(maxPriceTextColors);
+            return;
+        }
+        tvSelectPriceUnit.setText(priceUnit + " " + priceError);
+        tvSelectPriceUnit.setTextColor(INPUT_ERROR_COLOR);
+
+        // An unreadable price marks only its own field; when both can be read, the range is
+        // reversed and both fields are marked.
+        boolean minReadable = isInputPriceReadable(TextViewUtils.getTextString(etMinPrice).trim());
+        boolean maxReadable = isInputPriceReadable(TextViewUtils.getTextString(etMaxPrice).trim());
+        boolean rangeReversed = minReadable && maxReadable;
+        changeInputStyle(etMinPrice, minPriceTextColors, rangeReversed || !minReadable);
+        changeInputStyle(etMaxPrice, maxPriceTextColors, rangeReversed || !maxReadable);
+    }
+
+    private void changeInputStyle(EditText editText, ColorStateList defColors, boolean isError) {
+        if (isError) {
+            editText.setTextColor(INPUT_ERROR_COLOR);
+        } else {
+            editText.setTextColor(defColors);
+        }
+    }
+
     public UserSelectPriceView(Context context) {
         super(context);
         init(context);
@@ -170,6 +269,11 @@
             llInputLayout = findViewById(R.id.ll_select_price_input);
             etMinPrice = findViewById(R.id.et_select_price_min);
             etMaxPrice = findViewById(R.id.et_select_price_max);
+            priceUnitTextColors = tvSelectPriceUnit.getTextColors();
+            minPriceTextColors = etMinPrice.getTextColors();
+            maxPriceTextColors = etMaxPrice.getTextColors();
+            etMinPrice.addTextChangedListener(getInputPriceHintListener());
+            etMaxPrice.addTextChangedListener(getInputPriceHintListener());
 
         }
 
@@ -214,21 +318,12 @@
             }
             // 经纪人端校验输入的价格区间
             if (!AppUserUtil.isCustomer){
-                String textMaxPrice = TextViewUtils.getTextString(etMaxPrice).trim();
-                String textMinPrice = TextViewUtils.getTextString(etMinPrice).trim();
-                // Validation runs only when both fields are filled. For example, min "5" and max
-                // "3" gives 5.0 > 3.0, shows a toast and returns with the panel still open; text
-                // that Float.valueOf cannot parse also toasts and returns.
-                if (!TextUtils.isEmpty(textMaxPrice) && !TextUtils.isEmpty(textMinPrice)){
-                    try {
-                        if (Float.valueOf(textMinPrice) > Float.valueOf(textMaxPrice)){
-                            AppToastUtil.toast("最低价格不得大于最高价格");
-                            return;
-                        }
-                    } catch (NumberFormatException e) {
-                        AppToastUtil.toast("请输入正确的价格");
-                        return;
-                    }
+                // Same check as the hint shown while typing. Any problem, even in a single filled
+                // field, shows a toast and returns with the panel still open.
+                String priceError = getInputPriceError();
+                if (priceError != null) {
+                    AppToastUtil.toast(priceError);
+                    return;
                 }
             }
             // Once the input passes, the listener is told the selection changed, and then the
@@ -263,7 +358,7 @@
      */
     private void changeStyle() {
         if (!AppUserUtil.isCustomer){
-            tvSelectPriceUnit.setText(this.fromHouse ? "单价（万/㎡）" : "总价（万）");
+            updatePriceUnitAndHint();
         }
         if (this.fromHouse) {
             for (int i = 0; i < textSelectPrices.size(); i++) {
@@ -428,8 +523,8 @@
         } else if (v.getId() == R.id.text_select_price_6) {
             clickItemIndex(6);
         }
-        // The watcher ignores this clear because the text becomes empty, so the chip just toggled
-        // survives.
+        // The watcher that clears the chips ignores this because the text becomes empty, so the
+        // chip just toggled survives; the hint watcher drops any input warning.
         if (!AppUserUtil.isCustomer){
             etMinPrice.getEditableText().clear();
             etMaxPrice.getEditableText().clear();
